When the black-flash cooldown is cleared early by the one-in-three roll, the player gets no sign of it. They only find out by trying the technique again. Players should get a short action-bar notice at the moment the early reset takes effect.

When the chaining game rule is off, the procedure picks a number from 1 to 3 with Mth. If it gets 3 and the entity's persistent data does not yet have kokusencd set, it queues two removals with a delay of 10. One removes COOLDOWN_TIME and the other removes COOLDOWN_TIME_COMBAT. It then sets the flag. The removal happens silently inside a lambda that runs later. Nothing in this branch tells a player that the lucky roll happened. The effect being removed is probably shown only as an icon, so the early reset is easy to miss.

The notice belongs in the same queued lambda that removes COOLDOWN_TIME, not at the point where the roll succeeds. That way the message appears on the same tick the cooldown actually disappears, not ten ticks before it. It also needs no extra scheduled task. I use an action-bar message: displayClientMessage with the overlay flag set to true. It is brief and does not clutter chat. I keep the text as a plain literal, because there is no language entry for it. I guard the call with the same isClientSide check the file already uses when it adds the effect.

Only players can receive the message, so the lambda checks entity instanceof Player separately from the LivingEntity check. A non-player living entity still has both cooldowns removed, exactly as today. The roll, the kokusencd flag and the separate combat-cooldown branch stay as they are. The comment that describes the queued removals needs one more sentence about the notice. Two imports are needed: Component and Player.

Here are some examples. Suppose the chaining rule is off, the flag is unset and the roll is 3. Today the cooldowns vanish ten ticks later without any message. With the notice, they vanish at the same moment and the player sees "Black flash cooldown reset" above the hotbar. If the roll is 1 or 2, or the flag is already true, nothing is queued in this branch and no message appears, now or after the change. The procedure is already driven with a player as the entity. A test can force the roll to 3 with the rule off and check that the message arrives on the same tick COOLDOWN_TIME is removed. It should also check that no message arrives when the flag is already set.

@@ -9,11 +9,13 @@
 import net.mcreator.newextensionmod.NewextensionmodMod;
 import net.mcreator.newextensionmod.init.NewextensionmodModGameRules;
 import net.mcreator.newextensionmod.network.NewextensionmodModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class YujiCdProcedure {
@@ -38,11 +40,14 @@
 			rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			// The kokusencd flag lets this early reset happen at most once while the flag stays
 			// set, and this method only ever sets it to true. Both removals are queued with a
-			// delay of 10 and run later, not during this call.
+			// delay of 10 and run later, not during this call. Players also get an action-bar
+			// notice on the same tick the cooldown is removed.
 			if (!entity.getPersistentData().m_128471_("kokusencd") && rand > 2) {
 				NewextensionmodMod.queueServerWork(10, () -> {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Black flash cooldown reset"), true);
 				});
 				NewextensionmodMod.queueServerWork(10, () -> {
 					if (entity instanceof LivingEntity _entity)
